On the result screen for a timed call, the countdown is fragile. The clock is read once to decide whether the time is already past and again to size the countdown. When the call time is only just ahead, or exactly now, the countdown can get zero or a negative length, so it probably never runs or ends and the screen keeps an empty time row with no final message. The countdown also keeps running after the screen is closed and can still touch its views. Every timed call should reliably land on its final message, and a closed screen should stop its countdown.

Today, onCreate reads the Call from the intent and switches on its type. Types 2 and 3 each hide timeLayout and set messageText to one of two fixed strings. Type 1 compares call.getTime() against System.currentTimeMillis(). If the time is earlier, it shows the missed-list text. Otherwise it starts the countdown with call.getTime() minus a second call to System.currentTimeMillis(), and only then attaches an end listener that hides the time row and shows the history text.

The weak spot is that the clock is read twice. The check is strictly "less than", so a call time equal to the first read falls into the countdown branch. By the time the second read happens, the clock may have moved on, and the value passed to countdown.start is then zero or negative. The same can happen when the call time is only a millisecond or two ahead. As far as I know the countdown view treats a non-positive length as nothing to do. If so, onEnd never fires, the time row stays visible, and the message for a timed call is never set. That still has to be checked against the library, but the two reads are wrong whatever it does. The past-time check and the countdown length should come from one reading of the clock.

The second gap is lifetime. makeAnother, schedule and save all call finish(), but nothing stops the countdown. Its timer keeps ticking after the screen goes away, and when it runs out, onEnd still changes timeLayout and messageText on an activity that is gone. It also keeps the activity referenced through the anonymous listener until then. The right place to end that is onDestroy, because every way out of the screen short of the process being killed passes through it, including rotation.

I pull the repeated "hide the time row, set this text" pair into one small helper, showFinalMessage, that takes a string resource. Types 2 and 3 use it, as do the past-time case and the onEnd callback. That leaves one place that decides what a finished screen looks like, and type 1 can reach that state in three ways without copying the two lines each time. The type-1 logic moves into its own method, startCountdown. It computes a single remaining value and branches on it. Below zero means the time had already passed when the screen opened, and it keeps today's missed-list text. Exactly zero means the moment is now, so the screen goes straight to the history text, which is what the countdown would have shown had it run out. Above zero attaches the listener and then starts the countdown with that same remaining value. Attaching first is simply the tidier order; I don't claim the old order lost an end event.

I considered keeping two clock reads and clamping the second result to at least one millisecond. That would still split one decision across two readings, and it would show a countdown of nothing. One read with an explicit zero case is clearer. I also considered pausing and restarting the countdown around onPause and onResume. The remaining time is always derived from call.getTime(), so a recreated screen recomputes it anyway, and pausing adds nothing this screen needs.

For onDestroy I call countdown.stop() before super.onDestroy(). If the Call is missing, onCreate calls finish() and returns before touching the countdown, but onDestroy still runs. The countdown field is probably set up by the parent's onCreate, yet I keep a null check so that path cannot fail. Stopping a countdown that never started should be harmless. I declare the override protected, matching the platform method. The parent probably does not widen it, but that still has to be checked. The header comment gains a line saying the countdown is stopped when the screen is destroyed. The inline comment in the type-1 branch moves to the new method, with the 90000 ms example kept and the zero case described.

Two examples. A type-1 call 90000 ms ahead gives remaining 90000 under both old and new code, so the countdown runs 90 s and then shows the history text. A type-1 call whose time equals the moment of the read currently passes the "less than" check as not past. It then starts the countdown with a value that is zero or below, and probably nothing further happens. Under the new code, remaining is exactly 0 and the screen shows the history text at once, with the time row hidden. A call 5000 ms in the past gives remaining -5000 and the missed-list text, as it does today. Types 2 and 3, and unknown types, behave exactly as before.

Callers are unaffected. SelectTimeActivity still builds the intent and passes the Call under "call", and nothing public is renamed. The button hooks still finish the screen and set the same AppUtils flags.

A test should check, with a Robolectric-style setup like the existing menu tests, four things. A type-1 call with its time set to now ends with the time row gone and the history text shown. A time in the past shows the missed-list text. A time well ahead leaves the time row visible and the countdown running. After the activity is destroyed, the countdown's end no longer changes messageText.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for the Call in the "call" intent extra, picking the message text and
  * whether a countdown runs from the call's type and time. Each button hook finishes the screen and
- * sets a static AppUtils flag.
+ * sets a static AppUtils flag. The countdown is stopped when the screen is destroyed, so it never
+ * touches the views of a closed screen.
  */
 package com.dralavia.fakecall.menu;
 
@@ -31,34 +32,46 @@
 
 		switch (call.getType()) {
 		case 2:
-			timeLayout.setVisibility(View.GONE);
-			messageText.setText(getString(R.string.added_to_call_history));
+			showFinalMessage(R.string.added_to_call_history);
 			break;
 		case 3:
-			timeLayout.setVisibility(View.GONE);
-			messageText.setText(getString(R.string.added_to_missed_call_list));
+			showFinalMessage(R.string.added_to_missed_call_list);
 			break;
 		case 1:
-			// A time already past shows the missed-list text. Otherwise the countdown runs for the
-			// remaining milliseconds, so a time 90000 ms ahead counts down 90 s, and onEnd hides
-			// the time row and swaps in the history text.
-			if (call.getTime() < System.currentTimeMillis()) {
-				timeLayout.setVisibility(View.GONE);
-				messageText.setText(getString(R.string.added_to_missed_call_list));
-			} else {
-				countdown.start(call.getTime() - System.currentTimeMillis());
-				countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-					@Override
-					public void onEnd(CountdownView cv) {
-						timeLayout.setVisibility(View.GONE);
-						messageText.setText(getString(R.string.added_to_call_history));
-					}
-				});
-			}
+			startCountdown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Hides the time row and shows the given text; every state without a running countdown ends here.
+	private void showFinalMessage(int messageRes) {
+		timeLayout.setVisibility(View.GONE);
+		messageText.setText(getString(messageRes));
+	}
+
+	// The clock is read once, so the past-time check and the countdown length agree. A time already
+	// past shows the missed-list text, and a time reached exactly now shows the history text at once.
+	// Otherwise the countdown runs for the remaining milliseconds, so a time 90000 ms ahead counts
+	// down 90 s, and onEnd hides the time row and swaps in the history text.
+	private void startCountdown() {
+		long remaining = call.getTime() - System.currentTimeMillis();
+		if (remaining < 0) {
+			showFinalMessage(R.string.added_to_missed_call_list);
+			return;
+		}
+		if (remaining == 0) {
+			showFinalMessage(R.string.added_to_call_history);
+			return;
+		}
+		countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+			@Override
+			public void onEnd(CountdownView cv) {
+				showFinalMessage(R.string.added_to_call_history);
+			}
+		});
+		countdown.start(remaining);
 	}
 
 	@Override
@@ -83,4 +96,14 @@
 		finish();
 		AppUtils.openNewCallTab = true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown's timer outlives finish(); stopping it keeps onEnd from running for a
+		// screen that is already gone.
+		if (countdown != null) {
+			countdown.stop();
+		}
+		super.onDestroy();
+	}
 }
